The fake Tango in the ARCore rules tests is documented as letting each test set its intrinsics, but it does not. `getCameraIntrinsics` always hands back the same hard-coded 640 by 480 values. As a result, the only intrinsics coverage is display rotation 1, plus the width for rotation 0.

I want three things:
- Tests can choose the colour-camera intrinsics the fake reports, with today's values kept as the default.
- All four display rotations are checked.
- At least one differently sized camera, including a portrait-native one, is checked.

This would show that the provider really swaps what it is given, rather than producing numbers that only happen to match the one fixed camera.

The fake's Javadoc says it is "A Tango whose device pose, camera extrinsics, planes and intrinsics the test sets". The first three are true: `statusCode`, `deviceTranslation`, `colorTDeviceRotation` and `planes` are package-private fields that the tests overwrite. The fourth is not. `getCameraIntrinsics` builds a new `TangoCameraIntrinsics` and fills it with literals: width 640, height 480, fx 500, fy 400, cx 300, cy 200. A comment explains that the unequal focal lengths make an axis swap visible, but no test can pick anything else.

That matters because of how the camera test checks the provider. It asks for rotation 1 and expects width 480, height 640, fx 400 and fy 500. For rotation 0 it checks only that the width is still 640. With a single camera, a provider that returned those four numbers for any odd rotation would pass, whatever the source intrinsics were.

The same holds for a provider that ignored rotations 2 and 3 altogether. Nothing asks for them. Nothing checks that rotation 0 leaves the height, the focal lengths or the principal point alone.

The smallest change that makes the fake honest is to give it six fields: `intrinsicsWidth`, `intrinsicsHeight`, `intrinsicsFx`, `intrinsicsFy`, `intrinsicsCx` and `intrinsicsCy`. They start at exactly today's values, so a test that sets nothing sees the same intrinsics as before. `getCameraIntrinsics` then copies them into a fresh object on every call. The hard-coded comment inside that method becomes false, so its content moves into the Javadoc on the new fields.

Building a fresh object per call is worth keeping and stating. If the provider rotates the object it receives in place, a shared instance would leak one rotation into the next query. The existing code already allocates per call, and I keep that.

I considered an alternative: let a test hand the fake a whole `TangoCameraIntrinsics`. I prefer plain fields. They match how the rest of the fake is configured, and returning a shared test-owned object would reintroduce the aliasing risk just described.

I also considered keying the intrinsics by camera id. The fake ignores `cameraId` today, and nothing here needs more than the colour camera. So that would be an option without a use.

There is an ordering question. `CameraStateProvider` may read the intrinsics once in its constructor and cache them. That is probably so, given that the constructor already reads the extrinsics and can reject them. The new tests therefore set the fields before constructing the provider, and the field Javadoc says so. I do not rely on changing intrinsics after construction.

The first new test uses the defaults and walks through all four display rotations. Rotations 0 and 2 should give 640 by 480 with fx 500 and fy 400. Rotations 1 and 3 should give 480 by 640 with fx 400 and fy 500. It then asks again for rotation 1 and rotation 0, to pin down that an earlier query does not disturb a later one.

That rotation 3 swaps like rotation 1, and rotation 2 keeps like rotation 0, is what a quarter-turn display does to a pinhole camera's sides and focal lengths. I expect the provider handles all four Surface rotations this way. The test is where that gets confirmed rather than assumed.

The second new test sets a 1280 by 720 camera with fx 1040, fy 1030, cx 640 and cy 360. Under the present fake those fields do not exist, and the provider would see 640 by 480 whatever the test wanted. Under the new fake, rotation 0 should give back 1280 by 720 with fx 1040 and fy 1030, and the principal point should stay at (640, 360). Rotation 1 should give 720 by 1280 with fx 1030 and fy 1040.

In the same test, a portrait-native sensor of 480 by 640 with fx 400 and fy 500 should come out of rotation 1 as 640 by 480 with fx 500 and fy 400. That shows the provider swaps what it is given rather than forcing landscape or portrait.

I check the principal point only for rotation 0. Where cx and cy land under a quarter turn depends on the provider's convention (cy, or height minus cy, and so on), and nothing around these tests states it. Asserting a guess there would be a test of my assumption, not of the code.

To keep the many four-value checks readable, I add a helper next to `assertArrayEquals`, named `assertIntrinsics`. It takes the expected width, height, fx and fy and checks them against a `TangoCameraIntrinsics`. Widths and heights are compared exactly, and focal lengths within 0.01, the same tolerance the camera test already uses.

The existing rotation-1 checks in the camera test are rewritten through this helper with the same expected values, so no check there is loosened. The rotation-0 check becomes stricter: it now covers height and both focal lengths as well as the width.

The file's header comment describes what the fake does. It gains a sentence saying the intrinsics come from fields a test may overwrite before building a `CameraStateProvider`, with the 640 by 480, unequal-focal-length default. Everything else about the fake stays as it is: the pose status handling, the frame-pair branching and the plane list. So the anchor, plane and pose tests see exactly the behaviour they see today.

@@ -3,8 +3,10 @@
  * Tango whose pose status, device translation, colour-camera rotation and plane list each test
  * sets directly. The fake gives every pose query the same status; a query for the device frame
  * returns the camera rotation when the base frame is the colour camera and the device translation
- * otherwise, while other frame pairs get a pose with only the status. Plain JUnit runs these
- * classes on the JVM without Robolectric.
+ * otherwise, while other frame pairs get a pose with only the status. Colour-camera intrinsics
+ * come from fields a test may overwrite before building a CameraStateProvider; they default to
+ * 640 by 480 with unequal focal lengths. Plain JUnit runs these classes on the JVM without
+ * Robolectric.
  */
 package com.google.ar.core;
 
@@ -42,6 +44,17 @@
          */
         double[] colorTDeviceRotation = {1, 0, 0, 0};
         List<TangoPlaneData> planes = new ArrayList<TangoPlaneData>();
+        /**
+         * Colour-camera intrinsics handed out by getCameraIntrinsics. The defaults are 640 by 480
+         * with unequal focal lengths, so a display rotation that swaps axes shows in the results.
+         * Set them before constructing a CameraStateProvider, which may read them only once.
+         */
+        int intrinsicsWidth = 640;
+        int intrinsicsHeight = 480;
+        double intrinsicsFx = 500;
+        double intrinsicsFy = 400;
+        double intrinsicsCx = 300;
+        double intrinsicsCy = 200;
 
         @Override
         public TangoPoseData getPoseAtTime(double timestamp, TangoCoordinateFramePair framePair) {
@@ -65,14 +78,14 @@
         @Override
         public TangoCameraIntrinsics getCameraIntrinsics(int cameraId) {
             TangoCameraIntrinsics intrinsics = new TangoCameraIntrinsics();
-            // Fixed 640 by 480 intrinsics with unequal focal lengths, so a display rotation that
-            // swaps axes shows in the results.
-            intrinsics.width = 640;
-            intrinsics.height = 480;
-            intrinsics.fx = 500;
-            intrinsics.fy = 400;
-            intrinsics.cx = 300;
-            intrinsics.cy = 200;
+            // A fresh object on every call, so a provider that rotates what it gets in place
+            // cannot change what the next query returns.
+            intrinsics.width = intrinsicsWidth;
+            intrinsics.height = intrinsicsHeight;
+            intrinsics.fx = intrinsicsFx;
+            intrinsics.fy = intrinsicsFy;
+            intrinsics.cx = intrinsicsCx;
+            intrinsics.cy = intrinsicsCy;
             return intrinsics;
         }
     }
@@ -179,12 +192,8 @@
 
         // Display rotation 1 swaps the sides and focal lengths: 640 by 480 with fx 500 and fy 400
         // becomes 480 by 640 with fx 400 and fy 500, while rotation 0 keeps width 640.
-        TangoCameraIntrinsics rotated = provider.getRotatedColorCameraIntrinsics(1);
-        assertEquals(480, rotated.width);
-        assertEquals(640, rotated.height);
-        assertEquals(400, rotated.fx, 0.01);
-        assertEquals(500, rotated.fy, 0.01);
-        assertEquals(640, provider.getRotatedColorCameraIntrinsics(0).width);
+        assertIntrinsics(480, 640, 400, 500, provider.getRotatedColorCameraIntrinsics(1));
+        assertIntrinsics(640, 480, 500, 400, provider.getRotatedColorCameraIntrinsics(0));
 
         // A 135-degree turn about X, 45 degrees off the default half turn, which the constructor
         // rejects with a message naming X/Y rotation.
@@ -198,6 +207,60 @@
     }
 
     @Test
+    public void everyDisplayRotationSwapsSidesAndFocalLengthsOnlyWhenOdd() {
+        FakeTango tango = new FakeTango();
+        CameraStateProvider provider = new CameraStateProvider(tango);
+        // With the default 640 by 480 camera, rotations 0 and 2 keep the sides and focal lengths
+        // and rotations 1 and 3 swap them.
+        assertIntrinsics(640, 480, 500, 400, provider.getRotatedColorCameraIntrinsics(0));
+        assertIntrinsics(480, 640, 400, 500, provider.getRotatedColorCameraIntrinsics(1));
+        assertIntrinsics(640, 480, 500, 400, provider.getRotatedColorCameraIntrinsics(2));
+        assertIntrinsics(480, 640, 400, 500, provider.getRotatedColorCameraIntrinsics(3));
+
+        // Asking again after the other rotations gives the same answers, so one query does not
+        // disturb the next.
+        assertIntrinsics(480, 640, 400, 500, provider.getRotatedColorCameraIntrinsics(1));
+        assertIntrinsics(640, 480, 500, 400, provider.getRotatedColorCameraIntrinsics(0));
+    }
+
+    @Test
+    public void intrinsicsSetOnTheFakeAreTheOnesTheProviderRotates() {
+        // A 1280 by 720 camera with its principal point at the centre.
+        FakeTango tango = new FakeTango();
+        tango.intrinsicsWidth = 1280;
+        tango.intrinsicsHeight = 720;
+        tango.intrinsicsFx = 1040;
+        tango.intrinsicsFy = 1030;
+        tango.intrinsicsCx = 640;
+        tango.intrinsicsCy = 360;
+        CameraStateProvider provider = new CameraStateProvider(tango);
+
+        // Rotation 0 hands the camera back unchanged, principal point included.
+        TangoCameraIntrinsics upright = provider.getRotatedColorCameraIntrinsics(0);
+        assertIntrinsics(1280, 720, 1040, 1030, upright);
+        assertEquals(640, upright.cx, 0.01);
+        assertEquals(360, upright.cy, 0.01);
+        assertIntrinsics(720, 1280, 1030, 1040, provider.getRotatedColorCameraIntrinsics(1));
+        assertIntrinsics(1280, 720, 1040, 1030, provider.getRotatedColorCameraIntrinsics(2));
+        assertIntrinsics(720, 1280, 1030, 1040, provider.getRotatedColorCameraIntrinsics(3));
+
+        // A portrait-native 480 by 640 sensor comes out of the odd rotations as 640 by 480: the
+        // provider swaps what it is given rather than forcing one orientation.
+        FakeTango portrait = new FakeTango();
+        portrait.intrinsicsWidth = 480;
+        portrait.intrinsicsHeight = 640;
+        portrait.intrinsicsFx = 400;
+        portrait.intrinsicsFy = 500;
+        portrait.intrinsicsCx = 200;
+        portrait.intrinsicsCy = 300;
+        CameraStateProvider portraitProvider = new CameraStateProvider(portrait);
+        assertIntrinsics(480, 640, 400, 500, portraitProvider.getRotatedColorCameraIntrinsics(0));
+        assertIntrinsics(640, 480, 500, 400, portraitProvider.getRotatedColorCameraIntrinsics(1));
+        assertIntrinsics(480, 640, 400, 500, portraitProvider.getRotatedColorCameraIntrinsics(2));
+        assertIntrinsics(640, 480, 500, 400, portraitProvider.getRotatedColorCameraIntrinsics(3));
+    }
+
+    @Test
     public void poseComposeAppliesTheRightFirstAndInverseUndoesIt() {
         Pose turn = Pose.makeRotation(0, 0, SQRT_ONE_HALF, SQRT_ONE_HALF);
         float[] point = new float[3];
@@ -225,4 +288,15 @@
             assertEquals(expected[i], actual[i], 1e-5f);
         }
     }
+
+    /**
+     * Checks the sides of actual exactly and its focal lengths within 0.01.
+     */
+    static void assertIntrinsics(int width, int height, double fx, double fy,
+            TangoCameraIntrinsics actual) {
+        assertEquals(width, actual.width);
+        assertEquals(height, actual.height);
+        assertEquals(fx, actual.fx, 0.01);
+        assertEquals(fy, actual.fy, 0.01);
+    }
 }
